The stub query screen repeats itself. Loading the master list and loading the detail rows each carry their own copy of the Spring configuration path, bean name and lookup. Both result lists are set up by the same lines, and the cursor switching is spelled out four times. The view ids sit in static fields that only initialisation uses, and refreshDb has a null check that the next line defeats. Please tidy this so each piece exists once and refreshDb reads as a short sequence. Queries, conditions, messages, return values and public members must stay as they are.

The most costly repetition is the service lookup. Both refreshDb and mouseClicked call BeanFactoryUtil.getBeanFactory with the same long configuration path, then ask the factory for "UnTax.BillDepositaryQry_Service" and cast the result to IBS_BillDepositaryQry. If the path or the bean name ever changes, both copies have to change together. A missed copy shows up only at run time, as a master list that loads and a detail list that does not, or the reverse. So the lookup goes into one private method, and the two strings become named constants.

I keep that method as a plain lookup and do not store the bean in a field. Today every refresh and every click asks BeanFactoryUtil again, and whether that utility keeps its own factory is something these lines do not settle. Holding on to the service would change when configuration is read and when a failure appears. That is a separate decision from removing duplication, so the number and timing of lookups stay the same.

The order of work inside refreshDb matters slightly. At present the condition is filled first and the service is fetched afterwards, so a problem reading a control surfaces before any Spring work begins. Chaining everything into one expression, with the condition built as the argument, would evaluate the service lookup first and reverse that. I therefore build the condition into a local variable on its own line and only then call the service. mouseClicked already has its condition ready before the lookup, so it keeps its order without any care.

Filling the condition is the other block that makes refreshDb hard to read. It is about what the user chose and which page is wanted, while the rest of the method is about running a query and showing the result. Moving it into its own method leaves refreshDb as build, query, unpack, display. The keys stay exactly "cmbxstatus", "printery_id", "pageIndex" and "pageRows", because the service on the other end reads them by name, and the bill type is still converted with toString while the printery value goes in as it is.

As an example, take a bill type of "01", no printery chosen, iPageIndex at 1 and iPageRows at 20. The present lines produce a condition with cmbxstatus "01", pageIndex "1" and pageRows "20", and no printery_id key at all. The new method runs the same tests on the same controls in the same order and gives the same three entries. Leaving the key out, instead of sending an empty value, probably matters to the query on the service side, so I keep it that way.

The null check on lstData is misleading. It guards the read of index 1, but the very next statement calls lstData.get(0) with no guard. A null result therefore skips the first read and fails on the second, and the check protects nothing. A reader could easily conclude from it that a null answer is an expected, handled case.

I could make the check real by treating null as an empty answer, but that would clear lists and change what happens after a faulty reply, which goes beyond tidying. Instead I read index 1 directly. With a null reply the present lines throw a NullPointerException from get(0), and the new lines throw one from get(1). In both cases iCount is still 0, the catch block prints its "err : " line and the method returns 0. With a reply holding an empty row list at index 1 and "0" at index 0, both versions set result to the empty list and iCount to 0, then carry on into the existing handling of no rows.

Index 1 is still read before index 0 is parsed. That keeps the failure order for a malformed reply: a list with a single element fails on index 1 before anything tries to parse the count, just as it does now. I keep the comment about what the two positions mean, since nothing else at that spot explains the bare numbers.

In initize, the master and detail lists go through the same steps: create from a view id, fetch a named slot from the main panel, add the list to the slot. Only the list, the slot name and the view id vary, so one helper takes those three plus the panel. I leave the assignments to lTable and mxTable in initize, ahead of the helper call. If create throws, the public field then already holds the new panel, as it does today, which would not be so if the helper built the list and returned it.

It is tempting to send the query panel through the same helper, since it is placed in a slot in the same way. That would need a parameter type common to FQueryPanel and FListPanel. Which add method the compiler picks on FPanel depends on the declared type of the argument, and FPanel may well have overloads of its own. Typing the helper as FListPanel keeps the call resolved as it is now, and the query panel stays inline as a single use. The panelOutTable variable, which is reassigned from slot to slot at present, then has no purpose.

The three view ids are private static fields, yet each is written in initize and read once a few lines later. Static mutable state suggests that something shared outlives the method, which is not the case, so they become local variables. I still read all three before creating the query panel or either list, because reading each one next to its use would move a configuration failure to a point where some of those already exist.

Cursor switching appears twice in each direction. A one-line helper that takes the cursor type covers all four calls. Its position relative to each try block stays as it is: refreshDb sets the wait cursor just before entering its try, and mouseClicked sets it as the first statement inside. Merging the two would alter who catches a failure of that call, for no gain. The finally blocks still restore the default cursor.

The helpers that touch configuration, controls and panels declare throws Exception. Their bodies come out of try blocks that catch Exception, and some of those library calls may declare checked exceptions, so passing everything through keeps the handling where it is: refreshDb and initize print, mouseClicked logs through LogClient. The cursor helper declares nothing, because refreshDb calls it outside its try. All the helpers are private, so nothing new is offered to other classes. The action class BillDepositaryQryAction calls refreshDb() with no arguments on this panel, and that call compiles and behaves as before.

A test would need stand-ins for the service and the main frame, which probably takes some setting up here. The useful things to pin down are the condition keys with one control empty and then with both filled, a return value of 0 for a null reply and for an empty row list, and the default cursor being restored after the service throws. For the detail side, a single click should pass the selected chr_id under "Condition" and hand the returned list to mxTable. Each of these should hold equally against the present lines, which is the point of the exercise.

@@ -36,12 +36,10 @@
 public class UI_BillDepositaryQry_Main extends FModulePanel implements Rollable {
 
 	/**
-	 * These view ids are read from ConfigUtil in initize and passed to the create calls of the
-	 * matching panels.
-	 */
-	private static String	BillDepositaryQry_top ;
-	private static String	BillDepositaryQry_down;
-	private static String	BillDepositaryQry_qry;
+	 * Spring configuration file and bean name of the query service behind both lists.
+	 */
+	private static final String SERVICE_CONF = "com/milatec/untax/querystat/billdepositaryqry/conf/BillDepositaryQry_Conf.xml";
+	private static final String SERVICE_BEAN = "UnTax.BillDepositaryQry_Service";
 	private FQueryPanel qTable;
 	public FListPanel lTable;//主档列表
 	public FListPanel mxTable;//明档列表
@@ -70,25 +68,21 @@
 		try {
 			UIControlFactory factory = new UIControlFactory("com/milatec/untax/querystat/billdepositaryqry/xml/UI_BillDepositaryQry_Main.xml");
 			FPanel panel = (FPanel) factory.createControlById("panel_main");
-			BillDepositaryQry_top = ConfigUtil.getStrViewObject("BillDepositaryQry","main_top");
-			BillDepositaryQry_down = ConfigUtil.getStrViewObject("BillDepositaryQry","main_down");
-			BillDepositaryQry_qry = ConfigUtil.getStrViewObject("BillDepositaryQry","main_qry");
+			// All view ids are read before any panel is created.
+			String topViewId = ConfigUtil.getStrViewObject("BillDepositaryQry","main_top");
+			String downViewId = ConfigUtil.getStrViewObject("BillDepositaryQry","main_down");
+			String qryViewId = ConfigUtil.getStrViewObject("BillDepositaryQry","main_qry");
 			qTable = new FQueryPanel();
-			qTable.create(BillDepositaryQry_qry);
-			FPanel panelOutTable = (FPanel) panel.getSubControl("qTable");
-			panelOutTable.add(qTable);
+			qTable.create(qryViewId);
+			((FPanel) panel.getSubControl("qTable")).add(qTable);
 			cmbxstatus=(FComboBox)panel.getSubControl("cmbxstatus");
 			printery_id=(FTreeAssistInput)panel.getSubControl("printery_id");
 
 			lTable = new FListPanel();
-			lTable.create(BillDepositaryQry_top);
-			panelOutTable = (FPanel) panel.getSubControl("up");
-			panelOutTable.add(lTable);
+			fillListSlot(panel, "up", lTable, topViewId);
 			
 			mxTable = new FListPanel();
-			mxTable.create(BillDepositaryQry_down);
-			panelOutTable = (FPanel) panel.getSubControl("down");
-			panelOutTable.add(mxTable);
+			fillListSlot(panel, "down", mxTable, downViewId);
 			
 			fprRoller = (FPageRoller)panel.getSubControl("page_detail");
 			// The page size is taken from the roller so that each request asks for as many rows as
@@ -119,33 +113,14 @@
 		iTimes++;
 		int iCount = 0;
 		// The wait cursor is always reset in the finally block, even when the query throws.
-		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setMainFrameCursor(Cursor.WAIT_CURSOR);
 		try {
-			//设置查询条件
-			XMLData xmlCondition = new XMLData();
-			// Each condition key is added only when its control has a non-null value.
-			if(cmbxstatus.getValue()!=null)
-				xmlCondition.put("cmbxstatus",cmbxstatus.getValue().toString());//票据种类
-			if(printery_id.getValue()!=null)
-				xmlCondition.put("printery_id",printery_id.getValue());//印刷厂
-
-			//分页信息
-			xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
-			// Paging values are sent as strings, for example page 1 with 20 rows per page gives
-			// "1" and "20".
-			xmlCondition.put("pageRows", String.valueOf(iPageRows));
-			//通过spring容器获取对象并返回具体的查询数据
-			BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/querystat/billdepositaryqry/conf/BillDepositaryQry_Conf.xml");
-			IBS_BillDepositaryQry beanBillDepositaryQry = (IBS_BillDepositaryQry) beanfactory
-					.getBean("UnTax.BillDepositaryQry_Service");
-			List lstData = beanBillDepositaryQry
+			XMLData xmlCondition = buildListCondition();
+			List lstData = getBillDepositaryQryService()
 					.getBillDepositaryQryList(xmlCondition);
-			List result = null;
-			if (lstData != null) {
-				// The service result holds the row list at index 1 and the total row count at
-				// index 0.
-				result = (List) lstData.get(1);
-			}
+			// The service result holds the row list at index 1 and the total row count at
+			// index 0.
+			List result = (List) lstData.get(1);
 			iCount = Integer.parseInt(lstData.get(0).toString());
 			// With no rows, the count is forced to 0 so the roller shows no pages even if the
 			// service reported a count.
@@ -161,9 +136,29 @@
 		} catch (Exception e) {
 			System.out.println("err : " + e.toString());
 		} finally {
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setMainFrameCursor(Cursor.DEFAULT_CURSOR);
 		}
 		return iCount;
+	}
+
+	/**
+	 * 设置主档查询条件
+	 * @return 查询条件及分页信息
+	 */
+	private XMLData buildListCondition() throws Exception {
+		XMLData xmlCondition = new XMLData();
+		// Each condition key is added only when its control has a non-null value.
+		if(cmbxstatus.getValue()!=null)
+			xmlCondition.put("cmbxstatus",cmbxstatus.getValue().toString());//票据种类
+		if(printery_id.getValue()!=null)
+			xmlCondition.put("printery_id",printery_id.getValue());//印刷厂
+
+		//分页信息
+		// Paging values are sent as strings, for example page 1 with 20 rows per page gives
+		// "1" and "20".
+		xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
+		xmlCondition.put("pageRows", String.valueOf(iPageRows));
+		return xmlCondition;
 	}
 	
 	/**
@@ -180,7 +175,7 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		try {
-			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			setMainFrameCursor(Cursor.WAIT_CURSOR);
 			// If the event source has no public getId method, this throws NoSuchMethodException;
 			// the catch logs it and no details are loaded.
 			e.getSource().getClass().getMethod("getId", null);
@@ -194,12 +189,8 @@
 				//主键，作为main_id参数绑定
 				xmlCondition.put("Condition", retData.get("chr_id").toString());
 				
-				//通过spring容器获取对象并返回具体的查询数据
-				BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/querystat/billdepositaryqry/conf/BillDepositaryQry_Conf.xml");
-				IBS_BillDepositaryQry beanBillDepositaryQry = (IBS_BillDepositaryQry) beanfactory
-						.getBean("UnTax.BillDepositaryQry_Service");
-				List lstData = beanBillDepositaryQry
-			.getBillDepositaryQryDetail(xmlCondition);
+				List lstData = getBillDepositaryQryService()
+						.getBillDepositaryQryDetail(xmlCondition);
 				// The detail list is replaced with whatever the service returns for the selected
 				// chr_id.
 				mxTable.setData(lstData);
@@ -207,8 +198,39 @@
 		} catch (Exception ex) {
 			LogClient.error(ex.getMessage());
 		} finally {
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			setMainFrameCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
 
+	/**
+	 * 通过spring容器获取查询服务对象
+	 * @return 查询服务
+	 */
+	private IBS_BillDepositaryQry getBillDepositaryQryService() throws Exception {
+		BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory(SERVICE_CONF);
+		return (IBS_BillDepositaryQry) beanfactory.getBean(SERVICE_BEAN);
+	}
+
+	/**
+	 * 创建列表并放入主面板的指定位置
+	 * @param panel 主面板
+	 * @param slotId 存放列表的子面板id
+	 * @param list 列表
+	 * @param viewId 列表视图id
+	 */
+	private void fillListSlot(FPanel panel, String slotId, FListPanel list, String viewId)
+			throws Exception {
+		list.create(viewId);
+		FPanel slot = (FPanel) panel.getSubControl(slotId);
+		slot.add(list);
+	}
+
+	/**
+	 * 设置主窗口光标
+	 * @param cursorType Cursor中定义的光标类型
+	 */
+	private void setMainFrameCursor(int cursorType) {
+		Global.mainFrame.setCursor(new Cursor(cursorType));
+	}
+
 }
